When the appointment detail request succeeds at the transport level but the body is empty, unreadable or parses to nothing, the detail screen is never told of a failure. It either waits forever, gets "success" with no data, or the progress dialog stays up after a parse error. Such bodies should be reported to the view as a failed load, with the same failure toast that a transport error shows.

In the response callback, `success` only acts when `TextUtils.isEmpty(response)` is false. It then calls `JSON.parseObject` with a `TypeReference<MyAppointDetailBean>` and hands the result to `myAppointDetailImpl.getAppointDetail(true, ...)`. This leaves three gaps. With an empty body, the view is never called at all: the dialog is hidden, but the screen gets neither data nor a failure signal. With a body that is not valid JSON, `parseObject` throws. The `hideProgressDialog` call after it is then skipped, and the exception leaves the callback, where it is probably not caught. With a body of literally `null`, fastjson returns null, and the view is told `true` with a null bean, which it will probably dereference.

The two `onError` overloads already define what a failed load looks like for this view. They call `getAppointDetail(false, null)`, toast a message, and hide the dialog. I want `success` to fall into the same shape whenever it cannot produce a bean. I could route an unusable body into `onError(String)`, but that would toast the raw status argument and run `super.onError`, whose behaviour in the base callback still has to be checked. So I keep the handling local and reuse the fixed "获取预约详情失败" text from the transport-error path. A malformed detail body is a client-side failure to get the detail, not a server-reported status.

The shape is simple. I hold the bean in a local that starts as null. I parse only non-empty bodies, inside a try that catches fastjson's `JSONException`, which needs a new import. Then I branch on whether the bean is non-null. A non-null bean still goes to the view with `true`, exactly as today. Anything else goes out as `false, null` followed by the toast. `hideProgressDialog` stays as the last statement of `success`, so the dialog is still hidden after the view has been told, and now that also happens on parse failures. The file header comment describes only the non-empty success path and "the two error paths", so I update it to say that empty or unusable bodies count as failures too.

Some examples. An empty response today produces no view call; afterwards it produces `getAppointDetail(false, null)` and the failure toast. A response of `<html>` today throws out of `success` with the dialog still showing; afterwards it is caught, reported as `false, null` with the toast, and the dialog is hidden. A response of `null` today yields `true` with a null bean; afterwards it yields `false, null`. This is the one visible change for a caller that happened to accept a null success. A well-formed detail object behaves exactly as before.

A test should pin down three cases. Empty, malformed and `null` bodies each produce exactly one `getAppointDetail(false, null)` and one toast. A valid body still produces `getAppointDetail(true, bean)` with no toast. The dialog is hidden in all of these. I catch only `JSONException`, so unrelated runtime failures inside the view callback are not silently turned into failure reports.

@@ -2,7 +2,9 @@
  * Loads one appointment's detail by id with a GET request and reports it to a MyAppointDetailImpl
  * view. getDetail shows a progress dialog and sends the id as the only parameter. The response
  * callback parses a non-empty JSON body with fastjson into MyAppointDetailBean and passes it on
- * with true. Each of the two error paths passes false and null and shows a toast. The dialog is
+ * with true; an empty body, a body fastjson cannot parse, or one that parses to null is treated
+ * as a failed load. Every failure, including the two error paths, passes false and null and
+ * shows a toast. The dialog is
  * hidden in every callback branch. The context is cast to Activity for the request and the dialog
  * calls, so it must be an Activity.
  */
@@ -15,6 +17,7 @@
 import app.share.com.okhttp.HttpManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.zenraren.runlionprotect.base.BasePresenter;
 import com.zenraren.runlionprotect.base.BaseRequestCallBack;
@@ -58,13 +61,24 @@
                     @Override
                     public void success(String response) {
                         super.success(response);
-                        // Only a non-empty body is parsed and handed to the view with true.
+                        // Only a non-empty body that parses to a bean is handed to the view with
+                        // true; anything else is reported like a failed request.
+                        MyAppointDetailBean myAppointDetailBean = null;
                         if (!TextUtils.isEmpty(response)) {
-                            // The anonymous TypeReference subclass lets fastjson see the target
-                            // type when parsing.
-                            MyAppointDetailBean myAppointDetailBean = JSON.parseObject(response, new TypeReference<MyAppointDetailBean>() {
-                            });
+                            try {
+                                // The anonymous TypeReference subclass lets fastjson see the target
+                                // type when parsing.
+                                myAppointDetailBean = JSON.parseObject(response, new TypeReference<MyAppointDetailBean>() {
+                                });
+                            } catch (JSONException e) {
+                                myAppointDetailBean = null;
+                            }
+                        }
+                        if (myAppointDetailBean != null) {
                             myAppointDetailImpl.getAppointDetail(true,myAppointDetailBean);
+                        } else {
+                            myAppointDetailImpl.getAppointDetail(false,null);
+                            ToastUtil.show(mContext, "获取预约详情失败");
                         }
                         // The dialog is hidden after the view callback, so it stays up until the
                         // result has been applied.
